Topic events are always dispatched on whatever thread runs the action. A slow dispatch holds that thread up, and an exception from it escapes the call instead of reaching the future the caller gets back. Callers should be able to choose, when they create a topic event action, an executor for the dispatch to run on. In that case the returned future should complete only once the dispatch has finished, and should fail with whatever the dispatch threw. Actions created without an executor, and the other three kinds of action, must behave exactly as they do now.

The topic event branch of call() is the one that is asynchronous in name only. It casts its slots, calls dispatchEvents on the spot, and then hands back ImmediateFutures.VOID_FUTURE. The return type promises a future, but by the time the caller holds it all the work has already been done on the caller's own thread.

That has two consequences. The first is time: if dispatchEvents takes 200 ms for a large batch, call() takes those 200 ms too, and whoever runs the task is held up for as long. The second is errors, and the comment in the branch admits it: an exception from dispatchEvents leaves call() directly instead of failing the returned future. A caller that attaches a failure callback to the future never has that callback run for a dispatch failure, because no future is ever returned.

I don't want to change this for everyone. Some callers probably rely on the events having been delivered when call() returns, and some may catch the exception around the call. Moving the dispatch unconditionally would break both without any compile error to warn them. So the new behaviour has to be something a caller asks for, and the natural place to ask is construction, where everything else about the action is already decided.

The shape I settle on is a second topic constructor that takes an Executor just before the trailing caseId. The existing six-argument constructor keeps its signature and delegates with null, which means "dispatch on the calling thread". A seven-argument constructor cannot be confused with the existing one, so source that compiles against the old signature resolves as before. I let null through the new constructor as well and document what it means, since a caller with an optional executor can then pass it straight on.

I considered a new caseId value instead of a constructor argument. That fits badly: the topic constructor is documented for any caseId above 2, so every such number already means "dispatch on the calling thread", and giving one of them a new meaning could change a caller that happens to use it. I also considered putting the executor into one of the shared Object slots, but the topic action already fills helper, request, component, notify and callback. A dedicated, typed field is clearer than wrapping two values into one slot and casting them apart again.

The field is final, like the other slots, because the task may well be built on one thread and run on another. The price is that the other three constructors have to assign it too, and each sets it to null. I accept three small assignments in exchange for safe publication. Only the topic branch reads the field, so for the other actions it is inert.

For the dispatch itself I use ListenableFutureTask from Guava, which the class already depends on for ListenableFuture. It is both a Runnable I can give to any Executor and the future I can return, and it captures whatever the runnable throws. Writing my own try/catch around dispatchEvents and feeding a settable future would do the same with more code, and would lose the cancellation handling that comes with the task: a dispatch cancelled before the executor reaches it never runs.

Take a dispatcher that handles its batch normally. Under the present code call() runs dispatchEvents and returns a completed future, and with the six-argument constructor that stays so. With an executor that queues its work, call() returns a future whose isDone() is false; once the executor has run the task, isDone() is true and get() gives null.

Now take a dispatcher that throws IllegalStateException. Today call() itself throws it, and the same holds afterwards without an executor. With an executor, call() returns normally, and get() on the future throws an ExecutionException whose cause is that IllegalStateException. A caller that wants failures in the future but no thread hop can pass Runnable::run: the dispatch then happens inside call(), yet the exception still ends up in the future.

A few edges deserve care. The slot casts stay outside the queued work, with the Optional cast first as today, so a wrongly paired caseId still fails immediately with ClassCastException and not later on another thread. If the executor refuses the task, execute() throws and that exception leaves call(); I leave it so, because a refused executor is a setup mistake and not a dispatch failure. Ordering is the subtler one: two batches for the same TopicState handed to a multi-threaded pool may be dispatched out of order or at the same time. This class cannot tell whether that matters, so the constructor comment says that callers who need order must pass a sequential executor. Whether the dispatcher tolerates being called off its usual thread also has to be checked by whoever opts in.

The comments have to follow. The header currently says that topic events are dispatched on the calling thread and that the future is already completed, which is now only the default. The comment in the branch has to limit its warning about escaping exceptions to the case without an executor.

A test should pin down both sides. Without an executor: the dispatcher has been called when call() returns, the future is done, and an exception propagates out of call(). With an executor that collects its runnables: nothing is dispatched before the runnable is run, the future is pending until then, the dispatcher receives the same state, batch, notify flag and Optional, and a throwing dispatcher fails the future with the original exception as the cause. Cancelling the future before the runnable runs should leave the dispatcher untouched.

@@ -5,11 +5,14 @@
  * executor, then either fails because no handler is registered or applies settings and a time
  * range through the state manager. Case 2 sends a message either through the conversation service
  * or through the retention service, depending on notify. Any other caseId dispatches topic events
- * on the calling thread and returns an already completed future.
+ * on the calling thread and returns an already completed future, unless the task was given a
+ * dispatch executor: then the events are dispatched on that executor, and the returned future
+ * completes once the dispatch has finished or fails with whatever it threw.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import j$.util.Optional;
 
@@ -33,6 +36,7 @@
         this.request = timestampRange;
         this.callback = coWatchingParticipant;
         this.helper = settingsUpdate;
+        this.dispatchExecutor = null;
         this.notify = notify;
     }
 
@@ -45,6 +49,7 @@
         this.callback = text;
         this.helper = valueList;
         this.request = groupId;
+        this.dispatchExecutor = null;
         this.notify = notify;
     }
 
@@ -59,19 +64,36 @@
         this.component = messageId;
         this.request = message4;
         this.helper = composeBoxData;
+        this.dispatchExecutor = null;
     }
 
     /**
      * Slots for any caseId above 2: helper is the dispatcher, request the state, component the
-     * event batch and callback the Optional.
+     * event batch and callback the Optional. The events are dispatched on the thread that runs
+     * call().
      */
     public /* synthetic */ LiveSharingActionTask(TopicEventDispatcher topicEventDispatcher, TopicState topicState, TopicEventBatch topicEventBatch, boolean notify, Optional callbackOption, int i) {
+        this(topicEventDispatcher, topicState, topicEventBatch, notify, callbackOption, null, i);
+    }
+
+    /**
+     * Same slots and caseId range as the constructor above, plus the executor on which the topic
+     * events are dispatched. The future returned by call() then follows the dispatch: it completes
+     * when the dispatch has finished, fails with what the dispatch threw, and when cancelled early
+     * enough keeps the dispatch from starting.
+     *
+     * Batches handed to a multi-threaded executor may be dispatched out of order or at the same
+     * time, so callers that need them in order must pass a sequential executor. A null executor
+     * means the thread that runs call().
+     */
+    public LiveSharingActionTask(TopicEventDispatcher topicEventDispatcher, TopicState topicState, TopicEventBatch topicEventBatch, boolean notify, Optional callbackOption, Executor dispatchExecutor, int i) {
         this.caseId = i;
         this.helper = topicEventDispatcher;
         this.request = topicState;
         this.component = topicEventBatch;
         this.notify = notify;
         this.callback = callbackOption;
+        this.dispatchExecutor = dispatchExecutor;
     }
 
     @Override
@@ -83,12 +105,29 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Events are dispatched synchronously, so an exception from dispatchEvents
-                    // leaves call() directly instead of failing the returned future.
-                    Optional optional = (Optional)this.callback;
-                    ((TopicEventDispatcher)this.helper).dispatchEvents((TopicState)this.request, (TopicEventBatch)this.component, this.notify,optional);
-
-                    return ImmediateFutures.VOID_FUTURE;
+                    // The slots are cast here in both modes, so a mismatched caseId fails in
+                    // call() and not later on the dispatch executor.
+                    Optional optional = (Optional) this.callback;
+                    TopicEventDispatcher dispatcher = (TopicEventDispatcher) this.helper;
+                    TopicState topicState = (TopicState) this.request;
+                    TopicEventBatch topicEventBatch = (TopicEventBatch) this.component;
+                    boolean notify = this.notify;
+
+                    // Without a dispatch executor the events are dispatched synchronously, so an
+                    // exception from dispatchEvents leaves call() directly instead of failing the
+                    // returned future.
+                    if (this.dispatchExecutor == null) {
+                        dispatcher.dispatchEvents(topicState, topicEventBatch, notify, optional);
+                        return ImmediateFutures.VOID_FUTURE;
+                    }
+
+                    // With one, the task is both the queued work and the returned future, so it
+                    // carries the end of the dispatch or its exception to the caller.
+                    ListenableFutureTask dispatchTask = ListenableFutureTask.create(
+                        () -> dispatcher.dispatchEvents(topicState, topicEventBatch, notify, optional),
+                        null);
+                    this.dispatchExecutor.execute(dispatchTask);
+                    return dispatchTask;
                 }
                 boolean notify = this.notify;
                 Object messageId = this.component;
@@ -187,4 +226,10 @@
     public final /* synthetic */ Object request;
     public final /* synthetic */ Object helper;
     public final /* synthetic */ boolean notify;
+
+    /**
+     * Executor for the topic event dispatch, or null to dispatch on the thread that runs call().
+     * Always null for cases 0 to 2, which do not read it.
+     */
+    private final Executor dispatchExecutor;
 }
